The quiz result screen says the same thing several times over. Stopping the "play more" countdowns is written out five times, in each click branch, on back and on stop. The banner fallback is reached through two separate else branches. "You did not answer any question" has two identical toast branches. The tap-to-join checks for a listed quiz are nested three levels deep. Each copy is one more place where a future change can be missed. The screen should read with every outcome written once, and users should see exactly the same banners, toasts, dialogs and navigation as today.

Several outcomes in this activity are spelled out more than once. I want to collapse each one to a single spot, and I don't want to change anything a user sees or any order in which things happen.

The first is the countdown cancellation. The guarded call `if (zalvoNoAdapter != null) zalvoNoAdapter.cancelCountdownTimer();` appears after each of the three branches in onClick, again at the end of onBackPressed, and again in onStop. The null check is needed because the adapter is never created when the banner is shown in place of the list. Each copy repeats that reasoning. I'll move it into one private method, cancelCountdownTimers, and call it from all three places. In onBackPressed and onStop the call keeps its position after the super call.

In onClick I make the three branches do only their own action: show the ad, open the rank dialog, or share. The cancellation then runs once after the if/else-if chain. Before, an unrecognised view id reached none of the branches and cancelled nothing. To keep that, I add a final else that returns early, so only the three handled ids reach the cancellation. Within each branch the order stays the same: the action first, then the timers stop. For example, a tap on the rank-breakup text still opens DialogZalvoNoRankBreakup with quizId and the current userRank, and only then cancels the countdowns. The comment at the top of onClick says "Each branch also cancels". I'll reword it so it describes one cancellation after any handled click.

The second is the banner fallback in initRecyclerView. Today the outer test `cricketQuizs != null && cricketQuizs.size() > 0` has an else that calls setBanner. The inner test `zalvoNoList.size() > 0` has its own else that also calls setBanner. That split isn't needed: zalvoNoList starts empty and only the loop over cricketQuizs fills it. So I guard only the loop with a null check, and then decide between list and banner on zalvoNoList alone.

I checked the cases. A null cache skips the loop and leaves zalvoNoList empty, so it goes to the banner. An empty cache runs the loop zero times, so it also goes to the banner. A non-empty cache with no quiz whose stored time is 0 leaves the list empty and goes to the banner, as before. When zalvoNoList is non-empty, cricketQuizs must be non-null, so passing cricketQuizs to filterUpcomingZalvoNoByTime in that branch stays safe. The body of that branch keeps the same statements in the same order, only indented one level less.

Two examples. With a cached list of two quizzes whose getZalvoNoTime values are 0 and 3600, the present code builds the adapter from the filtered full list. The new code does the same, because zalvoNoList holds one quiz. With an empty cached list, the present code takes the outer else and calls setBanner. The new code runs the loop zero times, sees zalvoNoList.size() equal to 0, and calls setBanner once.

The rating-popup block after this stays where it is and still runs on every path. The comment on the remaining else branch is reworded to say that it covers a null or empty cache and a cache where no quiz qualifies, because zalvoNoList stays empty in all three.

The third is onAdEnd. It has two branches with the same Toast text: one for `questionList == null` and one for `questionList != null && questionList.size() == 0`. The second test repeats the non-null check that the first branch already implies. I merge them into one condition, null or isEmpty. isEmpty on an ArrayList is the standard equivalent of size() == 0, so no new import is needed. The existing comment already says that null and empty produce the same toast, so it stays accurate. The non-empty path still starts ZalvoNoHistoryActivity with zalvoNoStartTime_ and zalvoNoId.

The fourth is onZalvoNoClicked. The checks are nested as `!isEnd`, then `isStarted`, then `!isEndSoon`, and each else sits far from its condition. I flatten them into one chain: ended first, then not started, then ending soon, and otherwise openHourlyActivity. This matches the order the method comment already describes. Take a started quiz that ends 90 000 ms from now. Currently isEnd is false, isStarted is true and isEndSoon is true, so the user gets the "about to end" toast. In the new chain the first two tests fail and the third succeeds, so the same toast appears. A started quiz ending 300 000 ms away reaches the final else and opens the info screen in both versions. An ended quiz still gets "Quiz is Ended" even when isStarted is true, because isEnd is tested first. The toast texts stay character for character the same.

I considered alternatives. One was moving the cancellation into the adapter's own lifecycle. That would touch another class and change when its timers stop. Another was setting zalvoNoAdapter to a no-op adapter so the guard could go. That would change what the banner path leaves in the field. The private helper keeps the existing semantics and names no new public API. The callbacks other files may implement or call (onZalvoNoClicked, onAdEnd, initRecyclerView, the listener methods) keep their signatures.

A Robolectric test, built the same way the existing test builds this activity, should check four things. First, with an empty TemporaryCache quiz list, the recycler view ends up GONE and no adapter is attached, provided master data holds banners. Second, clicking the rank-breakup view with no adapter does not throw. Third, onAdEnd with no answered questions shows the toast and starts no activity. Fourth, onZalvoNoClicked with an ended quiz shows "Quiz is Ended" and does not finish the activity.

@@ -181,33 +181,31 @@
         List<ZalvoNo> cricketQuizs = TemporaryCache.getInstance().getZalvoNoData();
         zalvoNoUserCountsList = TemporaryCache.getInstance().getZalvoNoUserCount();
         List<ZalvoNo> zalvoNoList = new ArrayList<>();
-        if (cricketQuizs != null && cricketQuizs.size() > 0) {
+        if (cricketQuizs != null) {
             for (ZalvoNo zalvoNo : cricketQuizs) {
                 long quizId = zalvoNo.getId();
                 long quizTime = zalvoNoHelper.getZalvoNoTime(quizId);
                 if (quizTime == 0)
                     zalvoNoList.add(zalvoNo);
             }
-
-            if (zalvoNoList.size() > 0) {
-                zalvoNoRecyclerView.setHasFixedSize(true);
-                zalvoNoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                zalvoNoRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter's data comes from the whole cached list run through the helper's
-                // time filter, not from zalvoNoList.
-                ArrayList<ZalvoNo> zalvoNoArrayList = new ArrayList<>(zalvoNoHelper.filterUpcomingZalvoNoByTime(cricketQuizs));
-                // refreshUserCount removes and re-inserts entries, so it gets its own list. The
-                // ZalvoNo objects are still shared, and their user counts change in place.
-                ArrayList<ZalvoNo> zalvoNoArrayList1 = new ArrayList<>(zalvoNoArrayList);
-                ArrayList<ZalvoNo> upcomingZalvoNo = refreshUserCount(zalvoNoArrayList1);
-                zalvoNoAdapter = new ZalvoNoAdapter(this, this, upcomingZalvoNo, true);
-                zalvoNoRecyclerView.setAdapter(zalvoNoAdapter);
-            } else {
-                // The same banner fallback is used when the cache is empty or when no quiz has a
-                // stored time of 0.
-                setBanner();
-            }
+        }
+
+        if (zalvoNoList.size() > 0) {
+            zalvoNoRecyclerView.setHasFixedSize(true);
+            zalvoNoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            zalvoNoRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The adapter's data comes from the whole cached list run through the helper's
+            // time filter, not from zalvoNoList.
+            ArrayList<ZalvoNo> zalvoNoArrayList = new ArrayList<>(zalvoNoHelper.filterUpcomingZalvoNoByTime(cricketQuizs));
+            // refreshUserCount removes and re-inserts entries, so it gets its own list. The
+            // ZalvoNo objects are still shared, and their user counts change in place.
+            ArrayList<ZalvoNo> zalvoNoArrayList1 = new ArrayList<>(zalvoNoArrayList);
+            ArrayList<ZalvoNo> upcomingZalvoNo = refreshUserCount(zalvoNoArrayList1);
+            zalvoNoAdapter = new ZalvoNoAdapter(this, this, upcomingZalvoNo, true);
+            zalvoNoRecyclerView.setAdapter(zalvoNoAdapter);
         } else {
+            // One banner fallback covers a null or empty cache as well as a cache in which no quiz
+            // has a stored time of 0, since zalvoNoList stays empty in all three cases.
             setBanner();
         }
         int ratingTakenCountLocal = TemporaryCache.getInstance().getRatingTakenCount();
@@ -308,26 +306,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch also cancels the adapter's countdown timer; the adapter is null when the
-        // banner was shown instead of the list.
+        // After any handled click the adapter's countdown timers are cancelled once; unknown ids
+        // return early and leave them running.
         int id = view.getId();
 
         if (id == R.id.hourlyQuizViewYourPerformanceTextView) {
             showAd(id);
-            if (zalvoNoAdapter != null)
-                zalvoNoAdapter.cancelCountdownTimer();
         } else if (id == R.id.hourlyQuizViewRankBreakUpTextView) {
             // The dialog gets the current userRank, which is 0 if the rank has not loaded yet.
             new DialogZalvoNoRankBreakup(this, quizId, userRank).show();
-            if (zalvoNoAdapter != null)
-                zalvoNoAdapter.cancelCountdownTimer();
         } else if (id == R.id.iv_banner) {
             // Only banner images carry this view id, because createBanner registers this activity
             // as their click listener.
             new ShareMessageToSocialMedia(this).shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
-            if (zalvoNoAdapter != null)
-                zalvoNoAdapter.cancelCountdownTimer();
-        }
+        } else {
+            return;
+        }
+        cancelCountdownTimers();
     }
 
     /**
@@ -424,9 +419,7 @@
         // A null list and an empty list produce the same toast; only a non-empty list opens the
         // history screen with this quiz's id and start time.
         ArrayList<ZalvoNoQuestions> questionList = zalvoNoHelper.getAnsweredQuestionList(quizId);
-        if (questionList == null) {
-            Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
-        } else if (questionList != null && questionList.size() == 0) {
+        if (questionList == null || questionList.isEmpty()) {
             Toast.makeText(this, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(this, ZalvoNoHistoryActivity.class);
@@ -466,11 +459,19 @@
         onAdProgressStart(id);
     }
 
+    /**
+     * Stops the adapter's countdown timers; the adapter is null when the banner was shown instead
+     * of the list, in which case there is nothing to cancel.
+     */
+    private void cancelCountdownTimers() {
+        if (zalvoNoAdapter != null)
+            zalvoNoAdapter.cancelCountdownTimer();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (zalvoNoAdapter != null)
-            zalvoNoAdapter.cancelCountdownTimer();
+        cancelCountdownTimers();
     }
 
     @Override
@@ -478,8 +479,7 @@
         // Leaving the screen stops the countdowns; coming back rebuilds the adapter only if the
         // shared flag was set again meanwhile.
         super.onStop();
-        if (zalvoNoAdapter != null)
-            zalvoNoAdapter.cancelCountdownTimer();
+        cancelCountdownTimers();
     }
 
     @Override
@@ -504,19 +504,14 @@
             // joining is refused in the last two minutes before the quiz ends
             boolean isEndSoon = (quizEndTime > now) && ((quizEndTime - now) < 120000L);
 
-            if (!isEnd) {
-
-                if (isStarted) {
-
-                    if (!isEndSoon)
-                        openHourlyActivity(zalvoNo);
-                    else
-                        Toast.makeText(this, "This quiz is about to end," + "You can't join it", Toast.LENGTH_LONG).show();
-
-                } else
-                    Toast.makeText(this, "This Quiz Will Start at " + AndroidUtils.getBrainTimeStr(zalvoNo.getStartTime()), Toast.LENGTH_LONG).show();
+            if (isEnd) {
+                Toast.makeText(this, "Quiz is Ended", Toast.LENGTH_LONG).show();
+            } else if (!isStarted) {
+                Toast.makeText(this, "This Quiz Will Start at " + AndroidUtils.getBrainTimeStr(zalvoNo.getStartTime()), Toast.LENGTH_LONG).show();
+            } else if (isEndSoon) {
+                Toast.makeText(this, "This quiz is about to end," + "You can't join it", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Quiz is Ended", Toast.LENGTH_LONG).show();
+                openHourlyActivity(zalvoNo);
             }
 
         }
